Path text that packs several coordinate groups after one command letter draws only the first group. `M0 0L10 0 10 10 0 10Z` should be a square but comes out as a single closed line. The smooth cubic commands `S` and `s` draw nothing, so everything after them starts from the wrong point.

Please draw every full group in a run, with extra pairs after a move treated as lines, and support `S` and `s`. A trailing partial group should still be ignored, and a first group that lacks numbers should still be filled with zeros. Arcs and `R` can wait.

`parseSegment` receives one command letter and a tokenizer over the numbers that follow it. It fills six floats, `p1x` to `ctl2y`, from the first six tokens and then applies the command once. The `iter` counter has no branch for a seventh token, so later numbers are consumed and silently dropped.

That ceiling is only half of the problem, because the commands also need different amounts of data. A line uses two floats and ignores the other four. In `L10 0 10 10 0 10` all six values are read, yet only `p1x` and `p1y` reach `lineTo`. Path data commonly omits a repeated letter, so this is ordinary input rather than a corner case.

With `M0 0L10 0 10 10 0 10Z`, the present lines move to (0,0), draw one line to (10,0) and close. The points (10,10) and (0,10) never appear. After the change, the same run produces lines to (10,0), (10,10) and (0,10), and the close then completes a square. `Z` still puts the current point back at (0,0), because the subpath start comes from the move.

The second gap is the smooth cubic. `PATH_DATA` lists `S` and `s` as delimiters, so the text is split at those letters, but `parseSegment` has no branch for them. Besides the missing curve, the stored current point does not advance. A following `h` or `V` therefore works from a stale position, and the rest of the figure shifts.

`M0 0C0 10 10 10 10 0S20 -10 20 0` shows this. Today the first curve ends at (10,0) and the `S` part vanishes, so the current point stays at (10,0). The first control point of a smooth cubic is the previous second control point reflected through the current point. Here that previous control point is (10,10), and its reflection through (10,0) is (10,-10). The new curve uses the controls (10,-10) and (20,-10) and ends at (20,0).

The reflection needs a value that the per-path state does not hold. `currentPoints` keeps two points per `Path`: the current point and the subpath start. I add a third, the last cubic control point. Keeping it in the same array means it follows the same `Path` across calls, which matters because the `C` and the `S` arrive in separate calls to `parseSegment`.

The third point must not outlive the cubic that set it. When the previous command is not a cubic, the first control point of a smooth curve has to coincide with the current point. I therefore let only the cubic branches set `nextCtl`, and at the end I store `nextCtl ?: cur`. A move, a line, a quadratic or a close thus resets it without a line in each branch. With the two points equal, `2 * cur.x - lastCtl.x` is simply `cur.x`.

Order matters in the relative branches. For `c` and `s` the control point is an offset from the point where the segment begins, so `nextCtl` has to be computed before `cur` is replaced. For `s` I pass the difference between `cur` and `lastCtl` to `rCubicTo`, which matches how `c` already uses the relative call. In the example above, `s10 -10 10 0` gives the offset (0,-10), and so the same curve as the absolute form.

For the repetition, I split the work in two. `parseSegment` keeps its signature, collects all the numbers and loops over the groups, while a private function applies a single group. The drawing branches can stay nearly as they are, because they still read `p1x` to `ctl2y`. Wrapping the whole chain of branches in a loop inside one function would also work, but it would reindent every branch and hide the real change. Expanding repeats in `fillPath` instead would mean rebuilding text for each group, and it would leave direct callers of `parseSegment` with the old limit.

A move needs special care. Extra pairs after `M` or `m` mean lines, not further moves, so after the first group the loop switches to `L` or `l`. `M0 0 10 0 10 10` then draws two lines from (0,0). It also leaves the subpath start at (0,0), which repeated moves would have overwritten with the last pair.

I want short input to behave as it does now. The first group is always applied, with missing numbers read as 0, so `L10` still draws to (10,0) and `C1 2 3 4` still ends at (0,0). Later groups are applied only when they are complete, so the last number in `L10 0 10` is ignored, as it is today. An unparsable token still ends the reading and keeps the values before it. The difference is that those values may now fill more than one group.

A command that takes no numbers needs a guard, because a group size of 0 would never advance the offset. The loop therefore continues only when the size is positive, and `Z` is applied exactly once with its empty tokenizer. `A`, `R` and their lowercase forms also get size 0 and fall through every branch, so they still draw nothing. Arcs need a conversion from endpoints and radii to curves, which deserves its own work.

The visible effect is that some existing path text will draw more than before, which is the point of the request. `CastCompatHelper` accepts a `TaggedHolder` in its constructor, and nothing in the type it receives changes. One thing remains to be checked outside this parser: `fillPath` probably recognises letters through a separate command table as well, and `S` and `s` have to be in it for the new branches to be reached from path text.

Tests should record the calls made on the `Path`, or compare its bounds and length. I would pin the square, a move with extra pairs followed by `Z`, and a repeated `h`, where `M0 0h5 5` must leave the current point at (10,0). For the smooth cubic, the cases are `S` after `C`, `s` after `c`, two groups in one `S` run, and `S` directly after a line, where the first control point equals the current point. The short inputs `L10` and `L10 0 10` belong there too, since they guard the behaviour that must not move.

@@ -435,8 +435,8 @@
                     parseSegment(parsedPath, pathToken, StringTokenizer("", ""))
                 }
             } else {
-                // Numbers inside a run must be separated by spaces, and parseSegment reads at most
-                // the first six of them.
+                // Numbers inside a run must be separated by spaces. A run may hold several groups
+                // of numbers, and parseSegment repeats the command for each full group.
                 val subTokenizer = StringTokenizer(pathToken, " ")
                 parseSegment(parsedPath, currentCommand, subTokenizer)
             }
@@ -1000,62 +1000,73 @@
          */
         private const val PATH_DATA = "MLHVCSQRAZmlhvcsqraz"
 
-        // Per path: the current point and the start of the current subpath.
+        // Per path: the current point, the start of the current subpath and the last cubic control
+        // point, which equals the current point unless the last command was a cubic.
         private val currentPoints: MutableMap<Path, Array<FloatPoint>> =
             Collections.synchronizedMap(WeakHashMap())
 
         /**
-         * Applies one command to segmentData using up to six numbers from the tokenizer, filled in
-         * order into p1, ctl1 and ctl2; any missing number stays 0. Absolute commands set the
-         * current point directly, and relative commands add to it. For example, M10 20 followed by
-         * h5 leaves the current point at (15,20), and a following V40 draws to (15,40).
+         * Applies the command once for each full group of numbers in the tokenizer. For example, L
+         * with "10 0 10 10" draws two lines, and extra pairs after a move are drawn as lines too.
+         * The first group is always applied, with any missing number taken as 0; a later group
+         * that is incomplete is ignored.
          */
         @JvmStatic
         fun parseSegment(segmentData: Path?, command: String, tokenizer: StringTokenizer) {
-            var p1x = 0f
-            var p1y = 0f
-            var ctl1x = 0f
-            var ctl1y = 0f
-            var ctl2x = 0f
-            var ctl2y = 0f
+            val numbers = ArrayList<Float>()
             try {
-                var iter = 0
                 while (tokenizer.hasMoreTokens()) {
                     val token = tokenizer.nextToken()
                     if (token.isEmpty()) {
                         continue
                     }
-                    if (iter == 0) {
-                        p1x = token.toFloat()
-                    }
-                    if (iter == 1) {
-                        p1y = token.toFloat()
-                    }
-                    if (iter == 2) {
-                        ctl1x = token.toFloat()
-                    }
-                    if (iter == 3) {
-                        ctl1y = token.toFloat()
-                    }
-                    if (iter == 4) {
-                        ctl2x = token.toFloat()
-                    }
-                    if (iter == 5) {
-                        ctl2y = token.toFloat()
-                    }
-                    iter++
+                    numbers.add(token.toFloat())
                 }
             } catch (e: Exception) {
                 // Stop at the first unparsable number and keep the values read so far.
             }
 
+            val groupSize = numbersPerSegment(command)
+            var segmentCommand = command
+            var offset = 0
+            do {
+                applySegment(segmentData, segmentCommand, numbers, offset)
+                // Only the first pair of a move is a move, so the subpath start stays at that pair.
+                segmentCommand = when (segmentCommand) {
+                    "M" -> "L"
+                    "m" -> "l"
+                    else -> segmentCommand
+                }
+                offset += groupSize
+            } while (groupSize > 0 && offset + groupSize <= numbers.size)
+        }
+
+        /**
+         * Applies one command to segmentData using the numbers from offset on, taken in order as
+         * p1, ctl1 and ctl2; any missing number is 0. Absolute commands set the current point
+         * directly, and relative commands add to it. For example, M10 20 followed by h5 leaves the
+         * current point at (15,20), and a following V40 draws to (15,40).
+         */
+        private fun applySegment(segmentData: Path?, command: String, numbers: List<Float>, offset: Int) {
+            val p1x = numbers.getOrElse(offset) { 0f }
+            val p1y = numbers.getOrElse(offset + 1) { 0f }
+            val ctl1x = numbers.getOrElse(offset + 2) { 0f }
+            val ctl1y = numbers.getOrElse(offset + 3) { 0f }
+            val ctl2x = numbers.getOrElse(offset + 4) { 0f }
+            val ctl2y = numbers.getOrElse(offset + 5) { 0f }
+
             // Uppercase commands are absolute, lowercase ones relative.
-            val state = segmentData?.let { currentPoints.getOrPut(it) { arrayOf(FloatPoint(0f, 0f), FloatPoint(0f, 0f)) } }
+            val state = segmentData?.let {
+                currentPoints.getOrPut(it) { arrayOf(FloatPoint(0f, 0f), FloatPoint(0f, 0f), FloatPoint(0f, 0f)) }
+            }
             // With a null segmentData no state is kept, and every drawing command then throws at
             // its !!.
             var cur = state?.get(0) ?: FloatPoint(0f, 0f) // The current point.
             // For a path that has no state yet, the subpath start falls back to the current point.
             var start = state?.get(1) ?: cur // The start of the current subpath.
+            val lastCtl = state?.get(2) ?: cur // The control point that S and s reflect.
+            // Only the cubic commands set this; after any other command the current point is stored.
+            var nextCtl: FloatPoint? = null
             if (command == "M") {
                 segmentData!!.moveTo(p1x, p1y)
                 cur = FloatPoint(p1x, p1y)
@@ -1076,11 +1087,24 @@
             }
             if (command == "C") {
                 segmentData!!.cubicTo(p1x, p1y, ctl1x, ctl1y, ctl2x, ctl2y)
+                nextCtl = FloatPoint(ctl1x, ctl1y)
                 // C uses three points, and the last of them becomes the current point.
                 cur = FloatPoint(ctl2x, ctl2y)
             } else if (command == "c") {
                 segmentData!!.rCubicTo(p1x, p1y, ctl1x, ctl1y, ctl2x, ctl2y)
+                // The offset is taken from the old current point, so this comes before cur changes.
+                nextCtl = FloatPoint(cur.x + ctl1x, cur.y + ctl1y)
                 cur = FloatPoint(cur.x + ctl2x, cur.y + ctl2y)
+            }
+            if (command == "S") {
+                // The first control point is the last one reflected through the current point.
+                segmentData!!.cubicTo(2 * cur.x - lastCtl.x, 2 * cur.y - lastCtl.y, p1x, p1y, ctl1x, ctl1y)
+                nextCtl = FloatPoint(p1x, p1y)
+                cur = FloatPoint(ctl1x, ctl1y)
+            } else if (command == "s") {
+                segmentData!!.rCubicTo(cur.x - lastCtl.x, cur.y - lastCtl.y, p1x, p1y, ctl1x, ctl1y)
+                nextCtl = FloatPoint(cur.x + p1x, cur.y + p1y)
+                cur = FloatPoint(cur.x + ctl1x, cur.y + ctl1y)
             }
             if (command == "Q") {
                 segmentData!!.quadTo(p1x, p1y, ctl1x, ctl1y)
@@ -1115,6 +1139,21 @@
             // from them.
             state?.set(0, cur)
             state?.set(1, start)
+            state?.set(2, nextCtl ?: cur)
+        }
+
+        /**
+         * Returns how many numbers one segment of the command takes. Z and z take none, and a
+         * command that applySegment does not draw also gives 0, so neither is ever repeated.
+         */
+        private fun numbersPerSegment(command: String): Int {
+            return when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l" -> 2
+                "S", "s", "Q", "q" -> 4
+                "C", "c" -> 6
+                else -> 0
+            }
         }
     }
 }
